When the user dismisses the destination service record confirmation with the close button, the calling screen is never told, so it cannot react to the refusal (for example by resetting a selection). Callers should be able to learn which item was declined.

Right now the dialog runs with autoDismiss(false), and each button handler dismisses it by hand. The confirm handler passes the entity from the arguments to mListener when one is set. The close handler is just `dialog.dismiss()` and nothing else. The file header says so too: close only dismisses. A screen that opens this dialog for an entity gets a callback for "yes" but hears nothing for "no". It has to guess, or hold on to state that never gets cleared.

I want a second optional callback in the same style as the first: a private field, a public setter and a small nested interface whose method gets the same DestinationServiceEntity. I could add a second method to OnClickListener instead. But both screens that use this dialog assign it from a lambda (`entity -> { ... }`), so it has to stay a single-method interface. A separate OnCloseListener leaves every current setListener call compiling and behaving as today. Passing the item lets one listener serve several entities, which mirrors how onClick(item) is used.

The new negative handler checks mCloseListener for null before calling it and then dismisses, the same way the positive handler works. With no close listener set, a close press does exactly what it does now: it dismisses. With a close listener set, a close press on an entity whose record date string is "12.03.2024" calls onClose with that same entity instance, then dismisses. The confirm path does not change at all, so a confirm press never calls the close listener. Closing through the back key or a tap outside still goes past the button handler, so it still fires nothing. The new callback only covers the explicit close button, and the setter's comment should make that clear. The header comment says close only dismisses, which will be wrong once this lands, so I'll fix it too.

A test should check three things. Pressing close with a listener set calls it once with the argument entity and dismisses. Pressing close with no listener just dismisses. Pressing confirm never calls the close listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a record for a destination service. It shows the item's record date in
  * the message and offers a confirm and a close button. On confirm, the item from the fragment
  * arguments is handed to the listener set through setListener, and the dialog is then dismissed.
- * Close only dismisses the dialog.
+ * Close hands the same item to the optional listener set through setOnCloseListener, if any, and
+ * then dismisses the dialog.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -24,6 +25,11 @@
      * Optional; a confirm press with no listener set just closes the dialog.
      */
     private OnClickListener mListener;
+
+    /**
+     * Optional; called with the item when the user presses the close button instead of confirming.
+     */
+    private OnCloseListener mCloseListener;
 
     public static DestinationServiceRecordDialogFragment newInstance(DestinationServiceRecordArgs args) {
         DestinationServiceRecordDialogFragment fragment = new DestinationServiceRecordDialogFragment();
@@ -60,7 +66,12 @@
                 mListener.onClick(item);
             }
             dialog.dismiss();
-        }).onNegative((dialog, which) -> dialog.dismiss());
+        }).onNegative((dialog, which) -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClose(item);
+            }
+            dialog.dismiss();
+        });
 
         return builder.build();
     }
@@ -69,6 +80,14 @@
         mListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(DestinationServiceEntity item);
+    }
+
     public interface OnClickListener {
         void onClick(DestinationServiceEntity item);
 
